When a payment starts, the stub puts a loading view over the host activity for every payment method. Only the WeChat result path ever takes it down again. For Alipay, UnionPay or any other code, the view probably stays on screen after the payment has finished. The library's own loading hook is also ignored.

The loading view should come down exactly once when any payment ends. The library's requests to show or hide it should be honoured. Repeated requests should not stack views, and the stub should not keep a closed activity alive.

The stub has one piece of visible UI state besides toasts: the loading view from `Loading`. `onModeStarted` reads the activity from the mode's params and calls `Loading.getInstance().show(activity, 0)` whenever one is present. It does this for every mode, whatever its payment code. The only call to `hide` sits at the top of `onWechatResult`, and only the WeChat task reaches that. A comment in `onModeStarted` even says the show is paired with that hide, which is true for WeChat and for nothing else.

For an Alipay attempt, which is what the pay screen creates through `PaymentModeUtils.createMode` with `PAY_CODE_ALI`, the path goes from `onModeStarted` straight to `onModeMessage`. From there it reaches `DefaultLauncher.launchPayment`. That method shows toasts and calls `AppMonitor.getInstance().notifyPayResult` but never touches the loading view. The view therefore outlives the payment unless something outside this class removes it. That is probably not guaranteed, because the library hands loading to this stub.

The library does hand it over. The interface has `setLoading(Activity context, boolean is)`, and the stub implements it with an empty body. Any point where the library wants the indicator up or down is silently dropped. Together with the one-sided hide, the loading lifecycle here only works by accident on one of the three named payment codes.

I want one owner for the loading view inside the stub. Every show and hide should go through a pair of private helpers that remember which activity is currently covered. `showLoading(activity)` shows the view and records the activity. `hideLoading()` hides it on the recorded activity and forgets it. Once the state is tracked, a hide that runs twice is harmless, because the second call finds nothing recorded. A show that runs twice for the same activity also does nothing the second time. That matters because the library may call `setLoading(…, true)` around a mode that `onModeStarted` has already covered.

The record is a `WeakReference<Activity>`, not a plain field. A payment that never reports back, for example a WeChat start skipped because the data map had no activity, would otherwise pin a finished activity in memory for as long as the stub lives. If the reference has been cleared by the time `hideLoading` runs, there is nothing left to hide on anyway. The helper then only drops the record. This needs a `java.lang.ref.WeakReference` import. I write the generic type out in full instead of using the diamond, to stay safe on older Android language levels.

The hide for the non-WeChat codes belongs at the single point every mode passes through when it finishes, which is the start of `DefaultLauncher.launchPayment`. I place the call before the `getParam("activity")` check on purpose. The tracked activity does not depend on the params still holding one, and the view should come down even when the launcher then skips its toasts and notices. The launcher is a non-static inner class, so it can call the outer private helper directly.

An alternative the code suggests is to add a `hide` in each branch of the switch in `onModeMessage`, or give each payment code its own launcher with its own cleanup. All branches already call the same launcher, so that would copy the same line three or four times. It would also need the same line in `default` to cover codes that are not listed. Putting the hide in the launcher covers every branch, including unknown codes, with one line.

`onWechatResult` switches from hiding on the mode's activity to `hideLoading()`. In the normal flow these are the same activity, because the show came from the same param in `onModeStarted`. The difference is that the record is now cleared. For `RESULT_SEND_OK` the launcher later runs its own `hideLoading()` when the final result arrives, and that call becomes a no-op instead of a second hide on a view that is already gone. For the uninstalled and unsupported results the order stays the same: hide, then the toast, then `setEnabled(false)`, then `notifyResult`.

`setLoading` gets a body. On `true` with a non-null context it calls `showLoading(context)`, and on `false` it calls `hideLoading()`. `showLoading` also handles a switch between activities. If a different activity is currently recorded, it hides that one first, so two views are never left up at once. It also refuses to show on an activity that reports `isFinishing()`, since a view on a closing window is never seen and can only cause trouble when it is hidden later.

Two comments become wrong and need fixing. The class header says the stub shows and hides the loading view around the WeChat task; it now does so around every payment. The comment in `onModeStarted` that pairs the show only with `onWechatResult` has to name the launcher as the general hiding point.

Take an Alipay payment that succeeds, with activity A in the params. Today `onModeStarted` shows the view on A and the launcher calls `notifyPayResult(true)`. Nothing in this class ever hides the view on A. With the new lines, `onModeStarted` records A and shows the view. The launcher first calls `hideLoading()`, which hides it on A and clears the record, and then calls `notifyPayResult(true)` as before. Take a WeChat payment where the send succeeds and the user later cancels, while the mode stays enabled. Today `onWechatResult` hides on A, and the launcher shows the `pay_cancelled` toast and reports `false`. With the new lines the hide in `onWechatResult` happens once, the launcher's hide finds nothing to do, and the toast and `notifyPayResult(false)` are unchanged.

The reported results, the toasts and the rule that disabled modes get no second toast all stay as they are. So does the WeChat task start in `startWechatTask`. The callers construct the stub with its no-argument constructor exactly as before. The only behaviour a caller notices is that the indicator now disappears for Alipay and UnionPay, and that `setLoading` has an effect.

A test should use a mocked `Loading` instance and pin down several things. An Alipay mode with an activity gets exactly one show and one hide, with the hide before `notifyPayResult`. A WeChat mode with `RESULT_SEND_OK` followed by the launcher still gets exactly one hide. `setLoading(A, true)` called twice shows once, and `setLoading(A, false)` then hides once. `setLoading(B, true)` while A is covered hides on A before showing on B. A launcher run whose mode params lack an activity still hides a view the stub had shown.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-side hooks for the payment library's PaymentMode. It starts the WeChat task,
- * shows and hides a loading view around it, and turns results into toasts and a pay-result notice
- * through AppMonitor. Most hooks read the host activity under the key "activity" and skip their
- * work when it is absent.
+ * shows a loading view while any payment runs and hides it once when the payment ends, and turns
+ * results into toasts and a pay-result notice through AppMonitor. Most hooks read the host
+ * activity under the key "activity" and skip their work when it is absent.
  */
 package com.eldavan.mmmy.home.helper;
 
@@ -16,11 +16,16 @@
 import com.eldavan.mmmy.application.broadcast.AppMonitor;
 import com.eldavan.mmmy.common.loading.Loading;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PaymentModeStub implements PaymentMode.IPaymentModeStub {
 
     private DefaultLauncher launcher = new DefaultLauncher();
+
+    // The activity currently covered by the loading view, or null when none is shown. Held weakly
+    // so a payment that never reports back does not keep a closed activity alive.
+    private WeakReference<Activity> loadingActivity;
 
     @Override
     public void startWechatTask(PaymentMode mode, Map<String, Object> data, String appId, AsyncWechatTask.ICallback callback) {
@@ -43,17 +48,15 @@
     public void onModeStarted(PaymentMode mode) {
         Activity activity = (Activity) mode.getParam("activity");
         if (activity != null) {
-            // Paired with the hide in onWechatResult.
-            Loading.getInstance().show(activity, 0);
+            // Hidden when the mode reports back: in onWechatResult for WeChat, and in the launcher
+            // for every mode's final result.
+            showLoading(activity);
         }
     }
 
     @Override
     public void onWechatResult(PaymentMode mode, AsyncWechatTask.Result result) {
-        Activity activity = (Activity) mode.getParam("activity");
-        if (activity != null) {
-            Loading.getInstance().hide(activity, true);
-        }
+        hideLoading();
 
         // RESULT_SEND_OK needs no action here; any other result ends the attempt with
         // notifyResult.
@@ -93,10 +96,44 @@
 
     @Override
     public void setLoading(Activity context, boolean is) {
+        if (is) {
+            if (context != null) {
+                showLoading(context);
+            }
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showLoading(Activity activity) {
+        Activity current = loadingActivity != null ? loadingActivity.get() : null;
+        if (current == activity) {
+            // Already covered; a second show would stack another view.
+            return;
+        }
+        // Only one activity is covered at a time.
+        hideLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        Loading.getInstance().show(activity, 0);
+        loadingActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void hideLoading() {
+        Activity current = loadingActivity != null ? loadingActivity.get() : null;
+        loadingActivity = null;
+        if (current != null) {
+            Loading.getInstance().hide(current, true);
+        }
     }
 
     private final class DefaultLauncher {
         private void launchPayment(PaymentMode mode, Map<String, Object> data) {
+            // The payment has ended, so the loading view comes down first for every mode, even
+            // when the params no longer hold an activity.
+            hideLoading();
+
             Activity activity = (Activity) mode.getParam("activity");
             if (activity != null) {
                 // Success reports true; anything else reports false, with a cancel or failure
